The button can only show its icon directly before its text, with the two touching. A screen that wants the icon after the caption, or above it, has to rearrange the child views itself. The only way to open a gap is text padding, which uses fixed left and right sides and stays when there is no icon or no caption. Let callers choose whether the icon sits before, after or above the text, and set the distance between them. The distance should follow layout direction and disappear when either part is empty. Buttons that ask for neither must look as they do today.

The button is a LinearLayout with two children, and its arrangement is decided once, at construction. The comment in the constructor says it plainly: the image is added first, so with horizontal orientation it sits on the start side of the text. No setter revisits that decision. The setters here handle the icon, the text, its colour, padding, size and visibility, but not how the two parts relate to each other.

Because the class is itself a LinearLayout, a caller can call setOrientation and put the icon on top. Getting the icon after the text is worse, because it means removing and re-adding a child through the public fields. That ties callers to the internal child order, which should be this class's business. I want one setter that takes an arrangement and does the moving.

The gap has a similar problem. Today the nearest tool is setTextPadding, which passes left, top, right and bottom straight to the text view. A caller who wants 8 pixels after the icon passes 8 as left, and in a right-to-left layout that padding ends up on the far side of the text. It also stays in place when there is nothing to separate.

A worked case shows why that matters. Take a button 200 pixels wide with a 24 pixel icon and an empty caption. With no padding the icon is centred with its left edge at 88. With a left text padding of 8, the centred group becomes 32 pixels wide and the icon moves to 84, visibly off centre for no reason the user can see. With the spacing set to 8 through the new setter, the gap is not applied while the caption is empty, so the icon stays at 88. Once a 60 pixel caption arrives, the group is 24 plus 8 plus 60, which is 92 pixels, centred as one block.

For the arrangement I use a small nested enum, IconPosition, with START, END and TOP. Integer constants would also work, but then I would have to decide what an unknown number means. With an enum the only odd value is null, and the class already has an answer for that: the Drawable and String overloads leave things as they are. I leave out a position below the text, since icon-under-caption is an unusual button and nothing here suggests a need for it.

The move itself takes the text view out and puts it back relative to the image, rather than at a hard-coded index. For END it goes in at the image's index, which pushes the image after it; for START and TOP it goes in one past the image. If someone has added a further child to the button, that child is not disturbed beyond the shift this implies. A view keeps its layout parameters when it is removed and re-added, so the text does not pick up the full-width default that a vertical LinearLayout would give a child with no parameters. Orientation is vertical only for TOP and horizontal for the other two.

The gap goes on the text view as a margin, not on the image, and that choice is deliberate. A LinearLayout skips a child that is GONE together with its margins. The title bar hides the text of its back and menu buttons with exactly that visibility, so a margin on the text vanishes with it and setTextVisibility needs no extra work. An INVISIBLE caption still holds its place, and its gap with it, which is what that state means.

Emptiness is different from visibility, because an empty text view or an image view with no drawable is still laid out. So the margin depends on the image having a drawable and the text having at least one character. Both can change after the spacing is set, which is why both setIcon overloads and both setText overloads have to refresh it. Without that, the result would depend on call order: setting the spacing before the caption would leave no gap at all.

I considered a middle divider, which LinearLayout supports and which handles orientation and GONE children by itself. It has no idea of an empty caption, though, so it would bring back the off-centre icon from the example, and it would occupy the divider property for something that is not a divider. Margins with a refresh are more direct. For the horizontal cases I use start and end margins so the gap follows layout direction: START puts it on the text's start side, END on its end side, TOP on its top. Those calls need API level 17, which the module probably already requires but is worth checking.

The main risk is for callers who never touch the new options. They can reach the text view through getTextView and may have set margins on it themselves, and a refresh inside setText would wipe those out. So the refresh does nothing until setIconSpacing has been called once. From then on the button owns the text margins, and a spacing of 0 clears them. The same check spares existing buttons an extra layout request on every text or icon change.

One limit remains. If someone changes the text or drawable directly on the child views, the button is not told and the gap is not recomputed until the next call to one of its own setters. Recomputing during measurement would catch that, but changing layout parameters in a measure pass is a fragile habit for a small widget. I say so in the Javadoc instead. The value is in pixels, as in setTextPadding.

Tests should pin down the child order and orientation for each position, including going from END back to START, and that a null position changes nothing. For spacing, they should check that 8 gives a start margin of 8 under START, an end margin of 8 under END and a top margin of 8 under TOP, with the other two at 0 each time. They should cover an empty caption, a missing icon, and spacing set before the caption. One last test should set a margin by hand, call setText without ever setting a spacing, and find the margin intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable, focusable horizontal LinearLayout holding an ImageView followed by a
- * TextView, centred as a group; the text starts at 14sp in the white_50alpha colour with zero
- * padding. The setters forward to the two child views, and the Drawable and String overloads
- * ignore null, so the current background, icon or text stays as it was.
+ * Builds a clickable, focusable LinearLayout holding an ImageView and a TextView, centred as a
+ * group; the text starts at 14sp in the white_50alpha colour with zero padding. The icon is
+ * placed before the text with no gap until setIconPosition or setIconSpacing says otherwise. The
+ * other setters forward to the two child views, and the Drawable and String overloads ignore
+ * null, so the current background, icon or text stays as it was.
  */
 package com.huawei.smarthome.common.ui.button;
 
@@ -28,10 +29,27 @@
 
     public TextView textView;
 
+    /**
+     * Where the icon sits relative to the text. START and END follow the layout direction.
+     */
+    public enum IconPosition {
+        START,
+        END,
+        TOP
+    }
+
+    private IconPosition iconPosition = IconPosition.START;
+
+    private int iconSpacing;
+
+    // The margins of the text view are left alone until a spacing has been asked for.
+    private boolean isIconSpacingSet;
+
     public TextImageButton(@NonNull Context context) {
         super(context);
         // Child order matters: the image is added first, so with horizontal orientation it sits on
-        // the start side of the text.
+        // the start side of the text. This is IconPosition.START; setIconPosition moves the text
+        // view for the other positions.
         imageView = new ImageView(context);
         imageView.setPadding(0, 0, 0, 0);
 
@@ -70,12 +88,31 @@
 
     public void setIcon(int id) {
         imageView.setImageResource(id);
+        updateIconSpacing();
     }
 
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            updateIconSpacing();
         }
+    }
+
+    /**
+     * Places the icon before, after or above the text; null keeps the current position.
+     */
+    public void setIconPosition(IconPosition position) {
+        if (position == null || position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        this.setOrientation(position == IconPosition.TOP ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The text view keeps its layout params while it is moved to the other side of the image.
+        removeView(textView);
+        int imageIndex = indexOfChild(imageView);
+        addView(textView, position == IconPosition.END ? imageIndex : imageIndex + 1);
+        updateIconSpacing();
     }
 
     /**
@@ -85,12 +122,14 @@
     public void setText(int id) {
         if (getContext() != null && getContext().getResources() != null) {
             textView.setText(getContext().getResources().getString(id));
+            updateIconSpacing();
         }
     }
 
     public void setText(String text) {
         if (text != null) {
             textView.setText(text);
+            updateIconSpacing();
         }
     }
 
@@ -107,6 +146,18 @@
     }
 
     /**
+     * Sets the gap between icon and text in pixels. It applies only while there is both an icon
+     * and a non-empty text. From the first call on, this button manages the start, end and top
+     * margins of the text view; an icon or text changed directly on the child views is taken into
+     * account at the next call of a setter of this class.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        isIconSpacingSet = true;
+        updateIconSpacing();
+    }
+
+    /**
      * Unlike the constructor, this uses the single-argument setTextSize, which also reads the
      * value as sp.
      */
@@ -117,4 +168,20 @@
     public void setTextVisibility(int id) {
         textView.setVisibility(id);
     }
+
+    /**
+     * The gap is a margin of the text view, so it goes away together with a text that is GONE.
+     */
+    private void updateIconSpacing() {
+        if (!isIconSpacingSet) {
+            return;
+        }
+        boolean hasIconAndText = imageView.getDrawable() != null && textView.getText().length() > 0;
+        int spacing = hasIconAndText ? iconSpacing : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMarginStart(iconPosition == IconPosition.START ? spacing : 0);
+        params.setMarginEnd(iconPosition == IconPosition.END ? spacing : 0);
+        params.topMargin = iconPosition == IconPosition.TOP ? spacing : 0;
+        textView.setLayoutParams(params);
+    }
 }
